The crafter menu's three price slots only display what the selected product costs, but the menu gives no direct way to fill or read them. Code that picks a product has to reach into the slot map by index, set each slot by hand and remember to empty slots left over from a more expensive previous product. We want the menu to accept a price of up to three stacks, show it in order, clear the remaining slots, reject prices that do not fit, and report what it currently shows. It should also offer a one-step way to empty the display.

Today the menu builds a three-slot ItemStackHandler, held in a field typed only as IItemHandler. It wraps each slot in a SlotItemHandler at x = 280 + 18 * i, y = 186, so the slots sit at x 280, 298 and 316. The class comment says these slots only show the price of the selected product and that the player can neither put items in nor take them out. When the menu closes, SlotsRemoveProcedure empties them. The only thing the menu hands out for working with the slots is getSlots(), the map from index to Slot.

Anything that wants to show a price has to take the Slot objects from that map one by one and set them. Nothing in the menu knows what a price is: that it has at most three stacks, that they go in slot order, or that a cheaper product must not leave a stale third stack behind. Say a product costing three stacks is shown, and then one costing two stacks [A, B] is set slot by slot. Slot 0 shows A, slot 1 shows B and slot 2 still shows the old third stack, unless the caller remembers to clear it. Going the other way, a four-stack price has no slot for its last stack, and nothing says so. That bookkeeping belongs in the menu, because the menu owns the slots and their number.

I am adding three small public operations. The first shows a list of stacks as the price. It fills the slots in order, sets the rest to ItemStack.f_41583_, treats a null entry as an empty slot, and throws IllegalArgumentException when the list is longer than the slots. The second empties all price slots, and simply shows an empty list. The third returns the three stacks in slot order as an unmodifiable list, with empty slots giving the empty stack, so screens and procedures can read the price without touching Slot objects.

The number three appears twice today, in new ItemStackHandler(3) and in the loop bound. The new methods need it as well, so I name it once as a private constant, PRICE_SLOTS, and use it in all four places. The field's type becomes ItemStackHandler rather than IItemHandler. setStackInSlot is on ItemStackHandler (through IItemHandlerModifiable) but not on the plain interface, and keeping the concrete type is cleaner than casting inside each method. The field is private, so no subclass or caller depends on its declared type.

I considered writing through the Slot objects inside the new method instead of through the handler. The handler is the real storage, though, and going through it avoids depending on how the overridden slot methods behave. The slots' refusal of the player, which the class comment describes, is about player interaction, not about code that sets the displayed price. On the server, changes to the handler should reach the client the way any menu slot change does, through the menu's normal slot syncing. That is probably the case for SlotItemHandler, and I will state in the comment that the price should be set on the server side.

Stacks are stored as given, not copied. Copying would be safer against callers who later change the stack, but the display is short-lived and cleared on close. I would rather not bring in another call here just for that. The method comment says to pass stacks that nothing else changes. A null list is not accepted, and it fails on the size check like any other misuse. A list of exactly three stacks fills every slot. An empty list clears them all, which is exactly what the clearing method relies on.

Take [A, B] shown right after [X, Y, Z]. Today, setting slots 0 and 1 by hand leaves A, B, Z on screen. With the new operation the result is A, B and an empty slot 2, and reading the price gives [A, B, empty]. A five-stack list today would quietly lose two stacks, or fail on a missing map entry, depending on how the caller indexes. Now it throws IllegalArgumentException with a message naming the limit of 3 and the size 5, and the slots are left untouched because the check runs first.

The close handler keeps calling SlotsRemoveProcedure as before. I am not replacing it with the new clearing method, since the procedure may do more than what the menu can see, and the comment there stays true. The constructors, getSlots(), the x, y, z fields and the subclasses BulletGUIMenu, CrafterGUI2Menu and CrafterGUI3Menu keep working unchanged, since they inherit the new methods and nothing they use is renamed. The class comment gains a sentence pointing at the new way to fill the slots.

A test should build a menu and show a three-stack price followed by a two-stack one, then check that reading the price gives the two stacks and one empty stack. It should check that a null entry leaves its slot empty, that clearing returns three empty stacks, and that a four-stack list throws without changing the current display. It should also check that the returned list rejects modification.

@@ -1,6 +1,9 @@
 package net.mcreator.greenboyslegendaryguns.world.inventory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.greenboyslegendaryguns.init.GreenboysLegendaryGunsModMenus;
@@ -21,12 +24,15 @@
 /**
  * The gun crafter's first page, and the layout of its other pages. Slots 0-2 only show the price of the selected
  * product; the player can neither put items in nor take them out, and the player's inventory is not part of this menu.
+ * Code that selects a product shows its price with {@link #showPrice(List)} and empties the slots with
+ * {@link #clearPrice()}.
  */
 public class CrafterGUIMenu extends AbstractContainerMenu implements GreenboysLegendaryGunsModMenus.MenuAccessor {
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
-	private final IItemHandler internal = new ItemStackHandler(3);
+	private static final int PRICE_SLOTS = 3;
+	private final ItemStackHandler internal = new ItemStackHandler(PRICE_SLOTS);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public CrafterGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -43,7 +49,7 @@
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 		}
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < PRICE_SLOTS; i++)
 			this.customSlots.put(i, this.m_38897_(new SlotItemHandler(internal, i, 280 + 18 * i, 186) {
 				@Override
 				public boolean m_8010_(Player entity) {
@@ -74,6 +80,40 @@
 		SlotsRemoveProcedure.execute(entity);
 	}
 
+	/**
+	 * Shows the given stacks in the price slots, in order, and empties the slots that are left over. A null entry
+	 * leaves its slot empty. The stacks are shown as they are, not copied, so pass stacks that nothing else changes.
+	 * Call this on the server side; the slots are then sent to the client like any other menu slot.
+	 *
+	 * @throws IllegalArgumentException if the price has more stacks than there are price slots
+	 */
+	public void showPrice(List<ItemStack> price) {
+		if (price.size() > PRICE_SLOTS)
+			throw new IllegalArgumentException("A price can have at most " + PRICE_SLOTS + " stacks, got " + price.size());
+		for (int i = 0; i < PRICE_SLOTS; i++) {
+			ItemStack stack = i < price.size() ? price.get(i) : null;
+			internal.setStackInSlot(i, stack == null ? ItemStack.f_41583_ : stack);
+		}
+	}
+
+	/**
+	 * Empties all price slots.
+	 */
+	public void clearPrice() {
+		showPrice(Collections.emptyList());
+	}
+
+	/**
+	 * Returns the stacks in the price slots, in slot order; an empty slot gives an empty stack. The list cannot be
+	 * changed.
+	 */
+	public List<ItemStack> getPrice() {
+		List<ItemStack> price = new ArrayList<>(PRICE_SLOTS);
+		for (int i = 0; i < PRICE_SLOTS; i++)
+			price.add(internal.getStackInSlot(i));
+		return Collections.unmodifiableList(price);
+	}
+
 	@Override
 	public Map<Integer, Slot> getSlots() {
 		return customSlots;
